The composer test repeats the same small steps in several tests. Finding a started screen and checking its class is written out four times, and one of those copies needs a one-element array and a comment to poll without losing the intent. Looking up the first widget of a layer appears three times. Waiting for the sub-content panel's first child appears twice. When no screen was started, the test fails with a null pointer instead of saying which screen was expected. I want each step written once, with clearer failures, and every existing check kept.

The tests in this class drive the composer through several screens: the preview opens the composer, the composer opens the scene shop or the crop screen, and saving opens the preview again. Each hand-over follows the same pattern. The shadow of the starting activity is asked for its next started activity, the component's class name is compared with the expected class, and the intent is kept for building the next activity or reading its extras. That pattern appears in openCutOut for the composer, in save for the preview, in the scene test for the shop, and inside the crop loop for CropActivity.

Each copy dereferences the intent straight away with getComponent. If a click started nothing, the test stops with a NullPointerException on that line. The exception says nothing about which screen was expected. One shared method can take the next started activity, assert that it is not null with a message naming the expected class, then compare class names and return the intent. Take openCutOut when the change-background button starts nothing. Today the failure is a NullPointerException on open.getComponent(). With the shared method it is an assertion failure reading "nothing started, expected ChangeBackgroundActiviy". This is stricter than the present check, not looser.

save is the awkward copy. The intent is only started after the save work finishes, so the test has to poll. Polling with getNextStartedActivity is destructive, because each call removes the intent it returns. The current code therefore keeps a one-element Intent array and short-circuits on next[0] != null, so a found intent is not overwritten by null on a later poll. A comment is needed just to explain that. Robolectric's ShadowActivity also offers peekNextStartedActivity, which I expect reads the same queue without taking from it. If the wait polls with the peek instead, the condition is a plain null check. Once it holds, the shared method takes the intent and checks that it is PhotoPreviewActivity. The array, the trick and its comment all go away.

I considered giving the shared method a polling mode, so that every hand-over waits the way save does. The other three hand-overs happen synchronously on performClick. Routing them through waitFor would add an idle of the main looper before each activity is built, which those tests do not do today. That is a quiet change in what the tests exercise, so the shared method stays non-polling and only save waits first.

The order of the started-activity queue matters for the save path. I expect both peek and get to look at the oldest entry. If so, the intent taken after the wait is the first one the composer started, which is the same intent the current loop captured. waitFor ends with an idle of the main looper. Anything started during that idle would land behind the preview intent, not in front of it.

The second duplication is the widget lookup: casting findViewById to MultiTouchView, then getWidgets().get(0). save does it for the text layer, the drag test for the image layer, and the crop test for the image layer again. A helper that takes the activity and the layer's view id and returns the first PinchWidget makes those lines state their intent, "the portrait" or "the first text". The cast stays in one place. The helper's parameter is typed as Activity because findViewById is all it needs.

The third duplication is the sub-content panel. The colour test and the scene test each look up ll_sub_content, wait until its first child is of a given type and ready, then cast that child again to use it. The condition checks the type and then casts once inside the lambda, and the code after the wait casts it a second time. A generic helper can take the composer, the expected view class, the wait message and a readiness predicate. It waits with type.isInstance and type.cast, then returns the cast child.

The colour test's readiness becomes "the grid has an adapter", written as a predicate on the GridView. The scene test's becomes "the group has at least one child". The wait messages "colours shown" and "scene list laid out" stay exactly as they are, so a timeout reports the same text as today. The predicate needs java.util.function.Predicate, which sits next to the BooleanSupplier import already in use.

In the scene test the comment "the scene list's first tile: More, the scene shop" currently sits above the panel lookup, although it describes the click a few lines later. I move it down next to the click on the first tile. The comment about readiness stays with the wait. The shop hand-over then reads as a click on the returned group's first child followed by the shared started check against SceneShopActivity.

I also looked at the two receiveResult calls, in the scene test and in the crop loop, as a candidate. The scene test asserts RESULT_OK and then passes the constant, while the crop loop forwards the crop screen's own result code. A shared helper would have to forward the code in both cases. That works, since the assertion just before it pins the code. But there are only two copies, they differ in intent, and folding them adds little, so I leave them.

Nothing observable by other code changes. These are private static helpers in a test class, and no other file calls into it. The tests keep their names, their order of actions and their assertions, including the class-name comparisons, now done inside the shared method. The drag test still reads the portrait's left, top and pivot from the same widget object. The crop loop still fetches the portrait once before the loop, and its comment about the content bitmap changing in place stays true.

The crop screen is still built from the intent returned for each round. The remaining risk is in the polling change in save. If peekNextStartedActivity returned something other than the first queued intent, the class check would catch it as a mismatch rather than silently reading the wrong file path, so the save test keeps its protection. For a normal run, the path still has to start with the image directory and end in ".png", and the decoded PNG is checked for more than 20 near-white pixels in the text widget's box. Those lines are untouched.

After this, the scene test still shows which tile is clicked, the save method no longer needs a comment to explain its polling, and a missing hand-over fails with a message naming the screen that was expected.

@@ -46,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -87,6 +88,33 @@
         assertTrue(what, done.getAsBoolean());
     }
 
+    /**
+     * Takes the next activity the given one started and checks that it is of the expected class,
+     * failing with a message rather than a null pointer when nothing was started.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The first widget of a composer layer, such as the portrait or the first text. */
+    private static PinchWidget firstWidget(Activity compose, int layer) {
+        return ((MultiTouchView) compose.findViewById(layer)).getWidgets().get(0);
+    }
+
+    /**
+     * Waits until the sub-content panel's first child is of the given type and ready, and returns
+     * that child.
+     */
+    private static <T extends View> T shownPanel(ChangeBackgroundActiviy compose, Class<T> type, String what,
+            Predicate<T> ready) throws InterruptedException {
+        ViewGroup panel = compose.findViewById(R.id.ll_sub_content);
+        waitFor(what, () -> type.isInstance(panel.getChildAt(0)) && ready.test(type.cast(panel.getChildAt(0))));
+        return type.cast(panel.getChildAt(0));
+    }
+
     /** A 200x200 cut-out: the person a band on the left (x 20..80), transparent elsewhere. */
     private ChangeBackgroundActiviy openCutOut() throws Exception {
         FolderMediaStore.install(null);
@@ -107,8 +135,7 @@
         preview.findViewById(R.id.btn_chbg).performClick();
         // The started intent is checked, then used to build the composer so that the composer
         // receives its extras.
-        Intent open = shadowOf(preview).getNextStartedActivity();
-        assertEquals(ChangeBackgroundActiviy.class.getName(), open.getComponent().getClassName());
+        Intent open = started(preview, ChangeBackgroundActiviy.class);
         ChangeBackgroundActiviy compose = Robolectric.buildActivity(ChangeBackgroundActiviy.class, open).setup().get();
         // A content width above zero means layout has run, which the coordinate maths in the tests
         // depends on.
@@ -131,14 +158,11 @@
     private static Bitmap save(ChangeBackgroundActiviy compose) throws InterruptedException {
         // The text widget is read before saving because its box bounds say where to look for the
         // text in the PNG.
-        PinchWidget text = ((MultiTouchView) compose.findViewById(R.id.mtv_text)).getWidgets().get(0);
+        PinchWidget text = firstWidget(compose, R.id.mtv_text);
         shadowOf(compose).clickMenuItem(R.id.action_save);
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes each intent it returns, so the null check first keeps a
-        // found intent from being overwritten on a later poll.
-        waitFor("saved", () -> next[0] != null || (next[0] = shadowOf(compose).getNextStartedActivity()) != null);
-        assertEquals(PhotoPreviewActivity.class.getName(), next[0].getComponent().getClassName());
-        String path = next[0].getStringExtra("filepath");
+        // Peeking leaves the intent in place, so it is taken only once the save has started it.
+        waitFor("saved", () -> shadowOf(compose).peekNextStartedActivity() != null);
+        String path = started(compose, PhotoPreviewActivity.class).getStringExtra("filepath");
         assertTrue(path, path.startsWith(FileStorage.imageDir()) && path.endsWith(".png"));
         Bitmap png = BitmapFactory.decodeFile(path);
         assertNotNull(png);
@@ -174,10 +198,8 @@
     public void aCutOutOnAColourWithATextIsSavedAsAPng() throws Exception {
         ChangeBackgroundActiviy compose = openCutOut();
         compose.findViewById(R.id.iv_picker).performClick();
-        ViewGroup panel = compose.findViewById(R.id.ll_sub_content);
         // The colour panel is ready once its first child is a GridView with an adapter.
-        waitFor("colours shown", () -> panel.getChildAt(0) instanceof GridView && ((GridView) panel.getChildAt(0)).getAdapter() != null);
-        GridView colours = (GridView) panel.getChildAt(0);
+        GridView colours = shownPanel(compose, GridView.class, "colours shown", grid -> grid.getAdapter() != null);
         // Position 5 is pinned to #CC0000, so the later pixel check knows which red to expect.
         int red = 5;
         assertEquals("#CC0000", colours.getAdapter().getItem(red));
@@ -195,7 +217,7 @@
         ChangeBackgroundActiviy compose = openCutOut();
         addText(compose, "Hello");
         ViewGroup content = compose.findViewById(R.id.rl_content);
-        PinchWidget portrait = ((MultiTouchView) compose.findViewById(R.id.mtv_image)).getWidgets().get(0);
+        PinchWidget portrait = firstWidget(compose, R.id.mtv_image);
         // Column 50 of the portrait lies inside the band's columns 20..79.
         float x = portrait.getLeft() + 50;
         float y = portrait.getTop() + 150; // the person, below the text
@@ -221,13 +243,11 @@
         GatewayStub.start(0).pointApp();
         DbDictManager.getInstance().syncTables(AssetReader.readAsset("db.json"));
         ChangeBackgroundActiviy compose = openCutOut();
+        // The scene list is ready once the panel's first child is a group with at least one tile.
+        ViewGroup scenes = shownPanel(compose, ViewGroup.class, "scene list laid out", list -> list.getChildCount() > 0);
         // the scene list's first tile: More, the scene shop
-        ViewGroup panel = compose.findViewById(R.id.ll_sub_content);
-        // The scene list is ready once the panel's first child is a group with at least one tile.
-        waitFor("scene list laid out", () -> panel.getChildAt(0) instanceof ViewGroup && ((ViewGroup) panel.getChildAt(0)).getChildCount() > 0);
-        ((ViewGroup) panel.getChildAt(0)).getChildAt(0).performClick();
-        Intent toShop = shadowOf(compose).getNextStartedActivity();
-        assertEquals(SceneShopActivity.class.getName(), toShop.getComponent().getClassName());
+        scenes.getChildAt(0).performClick();
+        Intent toShop = started(compose, SceneShopActivity.class);
 
         SceneShopActivity shop = Robolectric.buildActivity(SceneShopActivity.class, toShop).setup().get();
         GridView grid = shop.findViewById(R.id.gv_scene);
@@ -260,7 +280,7 @@
     @Test
     public void threeCropsInARowEachReplaceThePortrait() throws Exception {
         ChangeBackgroundActiviy compose = openCutOut();
-        PinchWidget portrait = ((MultiTouchView) compose.findViewById(R.id.mtv_image)).getWidgets().get(0);
+        PinchWidget portrait = firstWidget(compose, R.id.mtv_image);
         // 4:3 of the 200x200 cut-out, then a quarter turn, then 1:1
         int[][] tools = {{R.id.btn_cut, R.id.btn_cut43}, {R.id.btn_rotate, R.id.btn_rr}, {R.id.btn_cut, R.id.btn_cut11}};
         // 4:3 of 200x200 keeps the width, giving 200x150; the quarter turn swaps that to 150x200;
@@ -270,8 +290,7 @@
             // Each round opens a new crop screen from the composer on the portrait's current
             // content, so the sizes chain from round to round.
             compose.findViewById(R.id.btn_cut).performClick();
-            Intent toCrop = shadowOf(compose).getNextStartedActivity();
-            assertEquals(CropActivity.class.getName(), toCrop.getComponent().getClassName());
+            Intent toCrop = started(compose, CropActivity.class);
             CropActivity crop = Robolectric.buildActivity(CropActivity.class, toCrop).setup().get();
             crop.findViewById(tools[i][0]).performClick();
             crop.findViewById(tools[i][1]).performClick();
